When an H5 page cannot be loaded, for instance because the network is down, the user is left without any retry prompt, and the reload button is no help for pages opened by web address. Show the reload panel on such a failure and make its button retry those pages too.

The WebViewClient set up in initView overrides onPageFinished, which hides lottieView, and it has no handling of its own for a failed load. When the main document fails, the fragment therefore does nothing to offer a retry. The btnReload listener is also written only for local apps: it calls showApp and, if that returns false, downloadAppByAppId with appId. The program also opens tabs through newInstanceUrl, where there is a web address and probably no appId, so that listener has nothing useful to load.

I want the client to react to onReceivedError by making clReload visible, since that panel already goes with the reload button. The callback also fires for images, scripts and other subresources, so it has to check isForMainFrame; otherwise one missing icon would cover a working page. I choose the overload that takes a WebResourceRequest because it carries that flag, which means two new imports. In the listener, a page that has a url argument and no appId hides the panel, shows lottieView again and calls reload on the web view. I prefer reload to loading the original address again, because the user may have followed a link before the failure.

Take a tab opened by web address while the device is offline. Today no panel is raised for the failure, and a tap on btnReload goes through showApp with a null appId and possibly on to downloadAppByAppId(null, "IS_THOUTHS"). With the change, the failure sets clReload to VISIBLE, and a tap hides it and reloads the page. If the device is still offline, the callback raises the panel again. A failed image on a loaded page gives isForMainFrame false and leaves the panel alone.

A local app page whose main document fails now raises the panel as well. Its button keeps the showApp path, which probably loads the page again and hides the panel; that still has to be checked. A fragment with neither appId nor url also keeps its present button behaviour. A test should pin down the main-frame and subresource cases, and that a tap on a url page reloads without starting a download.

@@ -10,6 +10,8 @@
 import com.calvolia.common.net.RxObserver
 import com.calvolia.common.ui.RxBaseFragment
 import com.google.gson.JsonElement
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.velverex.app_base.databinding.FragTbsBinding
@@ -47,7 +49,14 @@
     override fun initView() {
         webView = binding!!.webView
         binding!!.btnReload.setOnClickListener {
-            if (!showApp()) H5AppManager.getInstance().downloadAppByAppId(appId, "IS_THOUTHS")
+            if (appId == null && arguments?.getString("url") != null) {
+                // A page opened by web address has no app to download: load it again.
+                binding?.clReload?.visibility = View.GONE
+                binding?.lottieView?.visibility = View.VISIBLE
+                webView?.reload()
+            } else if (!showApp()) {
+                H5AppManager.getInstance().downloadAppByAppId(appId, "IS_THOUTHS")
+            }
         }
         webView!!.settings.apply {
             javaScriptEnabled = true
@@ -58,6 +67,12 @@
         }
         webView!!.addJavascriptInterface(TbsInterface(mActivity, webView!!, AppConstant.getApiAddress()), "android")
         webView!!.webViewClient = object : WebViewClient() {
+            /** Offers the reload button when the page itself fails, not when one of its images or scripts does. */
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) binding?.clReload?.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding?.lottieView?.visibility = View.GONE
